Renaming a LocateMyTeamProfile never checks whether the new name is already taken. Renaming one profile to the name of another leaves two profiles with the same name. Looking a profile up by name then finds only one of them, so the other becomes hard to reach by name and it is unclear which one a caller gets. A rename to a name that another profile already holds should be refused with a clear error, and nothing should be saved. Renaming a profile to its own current name, or to a free name, should work as it does today.

Today `rename` loads the profile with `findById(fromLocateMyTeamProfileId)`, which loads the full form with data groups. It copies `newLocateMyTeamProfile.getName()` onto it and passes it straight to `locateMyTeamProfileInfo.save`. Nothing between loading and saving looks at which names other profiles already use. The class still has a lookup that depends on names being distinct. `findByName` asks `locateMyTeamProfileInfo.findByName(name)` for a single node and turns it into a light profile, or returns null. A single-node lookup only makes sense if a name picks out at most one profile, and `rename` is the place that can quietly break that.

The cause is plain. `rename` treats the name as a free-form field, while `findByName` treats it as a key. Creating a profile goes through `save`, which takes a whole profile. Renaming goes through this method, which only changes the name, so it is the natural place to enforce that the new name is free.

I want the check to live inside `rename` and to reuse the class's own `findByName`. I do not want to reach into the info layer myself. `findByName` already deals with the repository and its `RepositoryException` wrapping, and its contract is simple: non-null means some profile has that name. Calling the info layer's `findByName` directly would give me a `Node`, which I could compare by id through `NodeUtils.getNodeId`. I am not sure, though, whether that info call declares a checked exception. Wrapping it in a try block that might not compile is worse than reusing the public method, which is known to be safe to call.

The awkward case is a rename to the profile's current name. In that case `findByName(newName)` finds the profile itself, and a naive check would reject a harmless rename. I could compare ids, but that needs an id accessor on the profile that nothing here uses yet. The profile is already loaded before the check, so I can compare its current name with the new one through `StringUtils.equals`. If they are equal, the rename changes nothing about uniqueness and I skip the lookup. If they differ and `findByName` finds a profile, that profile is necessarily a different one, so the name is taken. This avoids ids entirely. `StringUtils.equals` also copes with either name being null.

For the error I throw `IllegalArgumentException`. The conflict comes from the argument the caller passed. The class already reports failures through unchecked exceptions, wrapping `RepositoryException` in `RuntimeException`, so a checked exception would break both the interface signature and the style. The method runs under the class-level `@Transactional`, and the throw comes before `locateMyTeamProfileInfo.save`, so nothing is written. The message names the conflicting name so an admin screen can show it as is.

Blank names need a decision. Today a rename to an empty or null name goes through unchecked. I do not want this feature to start calling `findByName(null)`, because I do not know how the info layer's query treats a null or empty value. So the uniqueness check only runs when `StringUtils.isNotEmpty(newName)`. Empty names keep exactly today's behaviour. Rejecting them would be a separate validation rule, not part of keeping names unique.

Here is one example with two profiles, A named "Sydney" and B named "Melbourne". Under the present lines, `rename(idOfA, profile named "Melbourne")` saves A as "Melbourne". Both profiles now carry that name, and a later `findByName("Melbourne")` returns whichever node the info layer happens to return. Under the new lines the current name "Sydney" differs from "Melbourne", and `findByName("Melbourne")` returns B. The method therefore throws `IllegalArgumentException` with the message "Another LocateMyTeamProfile is already named 'Melbourne'", and A stays "Sydney".

A second example uses the same data. `rename(idOfA, profile named "Sydney")` finds the current and new names equal, so no lookup runs and A is saved as before. `rename(idOfA, profile named "Perth")` runs `findByName("Perth")`, gets null, and saves A as "Perth", exactly as today. Only the conflicting case changes.

Callers of the interface see one new behaviour. `rename` can now throw `IllegalArgumentException` where it used to succeed, and only when the new name belongs to another profile. The signature, the saved content and the full-form loading stay the same. The check calls `findByName`, which is a single lookup returning the light form, so the extra work is at most one name query per rename. The same name is never queried twice.

The check runs after `findById`, so a rejected rename still pays for loading the profile's data groups. I could check first with a light `findById(id, false)` to get the current name, but that adds a second lookup of the same node on every successful rename. Successful renames are the common path, so I keep the single full load. The existing comment explains that `rename` relies on the full form so the data groups are saved back unchanged. That stays true, and I extend the comment to state the name rule. The header comment also describes `rename`, so I add a sentence there saying it refuses a name another profile already holds. The header would otherwise be incomplete about what the method guarantees.

Case sensitivity is an edge I have to leave to the info layer. `StringUtils.equals` is case-sensitive, and the info layer's `findByName` probably matches exactly too, in which case the two agree. If the query turns out to be case-insensitive, renaming "Sydney" to "sydney" would find the profile itself under a name that `StringUtils.equals` calls different, and the rename would be refused. That still has to be checked against the info implementation. If it applies, the comparison would have to become `StringUtils.equalsIgnoreCase` to match.

The check cannot undo duplicates that already exist in stored data. If two profiles already share a name, renaming one of them to that same name is allowed, because the name is unchanged, which matches today. Renaming a third profile to that name is refused. There is also a narrow race. Two concurrent renames to the same free name can both pass the lookup before either saves. Closing that needs a constraint in the repository layer, which this logic class does not own.

Tests should pin the three outcomes with a mocked `LocateMyTeamProfileInfo`. First, a rename to a name whose `findByName` returns a node must throw `IllegalArgumentException` and never call `save`. Second, a rename to the profile's current name must save and never call `findByName`. Third, a rename to a free name must call `findByName` once, get null, and save the profile with the new name and its loaded data groups. A fourth case with an empty new name should confirm that no name lookup happens and the save goes through as before.

@@ -3,7 +3,8 @@
  * data groups through DataGroupLogic. Profiles come in two forms. getInstance builds a profile
  * with no data groups, while getInstanceWithRef also reads the node's "dataGroups" ids and loads
  * those groups. findById defaults to the full form, and find and findByIds to the light one.
- * rename and findPersonAffectedByThisNode depend on findById returning the full form.
+ * rename and findPersonAffectedByThisNode depend on findById returning the full form. rename
+ * refuses a new name that another profile already holds, so findByName keeps finding one profile.
  * RepositoryException is wrapped in RuntimeException throughout.
  */
 package au.com.priritra.bamboo.business.service.logic;
@@ -64,7 +65,14 @@
         // Loads the full profile, data groups included, changes only its name and saves it back,
         // so the rest of the profile is saved with the values just loaded.
         LocateMyTeamProfile locateMyTeamProfile = findById(fromLocateMyTeamProfileId);
-        locateMyTeamProfile.setName(newLocateMyTeamProfile.getName());
+        final String newName = newLocateMyTeamProfile.getName();
+        // A non-empty new name must not belong to another profile, since findByName can only
+        // return one of them. Keeping the current name needs no lookup: the match is this profile.
+        if (StringUtils.isNotEmpty(newName) && !StringUtils.equals(locateMyTeamProfile.getName(), newName)
+                && findByName(newName) != null) {
+            throw new IllegalArgumentException("Another LocateMyTeamProfile is already named '" + newName + "'");
+        }
+        locateMyTeamProfile.setName(newName);
         locateMyTeamProfileInfo.save(locateMyTeamProfile);
     }
 
